The NTP client accepts whatever comes back from the server as long as a packet arrives in time. It does not check whether the reply is a full packet, whether it comes from a server reply at all, or whether the server is itself synchronized. A short reply, a kiss-o'-death reply, or a server reporting stratum 16 or leap indicator 3 can still set the corrected time, sometimes decades off. requestTime should reject such replies and return false, leaving the earlier results untouched, so that callers only ever get a time from a usable server answer.

Today requestTime builds a 48-byte buffer, sets the first byte to 0x1B for a version 3 client request, and writes the local send time into the transmit field at offset 40. It sends the packet and receives the reply into that same buffer. Once socket.receive returns, it reads the timestamps at offsets 24, 32 and 40, computes clockOffset, and stores correctedTime, syncElapsed and roundTripDelay. The only ways to get false are an exception such as a timeout or unknown host. Every reply that arrives is trusted completely.

That trust is misplaced in several concrete ways I can point to in these lines. The first is length. The response DatagramPacket is created over the same buffer, and the code never looks at response.getLength(). If the server sends fewer than 48 bytes, the bytes past the reply keep what the request put there. Offsets 24 to 39 are still zero, and offset 40 still holds our own transmit timestamp. The code would then read our own send time back as the server's transmit time and zeros as the receive and originate times.

The second problem is the header byte and stratum. A reply can come back in a mode other than server or broadcast. It can carry leap indicator 3, which means the server's own clock is not synchronized. It can carry stratum 0, the kiss-o'-death reply a server uses to turn a client away, or a stratum above 15, which means unsynchronized. None of these replies carries a time worth adopting, but the present code adopts it anyway.

The third problem is zero timestamps. readNtpTimestamp subtracts NTP_TIME_OFFSET, so a field that is all zeros comes out as (0 − 2208988800) × 1000 = −2208988800000 ms. Take the comment's own example of originate 1000, transmit 1610 and response 1020, but with a receive field left at zero. clockOffset becomes ((−2208988800000 − 1000) + 590) / 2 = −1104494400205, and correctedTime ends up at −1104494399185, roughly thirty-five years before 1970. The method still returns true. With the check in place, the same reply makes requestTime return false, and correctedTime keeps whatever an earlier successful call left, or 0 if none did.

The file already has a clear failure contract: return false and leave the fields alone. So the natural fix is to reject bad replies by returning false before any field is written. That keeps the class comment's promise that a failed call leaves earlier results unchanged. The other option would be to throw, or to store a partial result and flag it. Throwing does not fit, because the catch block already turns every exception into false, and callers probably only look at the boolean. Storing a flagged result would break the contract that getCorrectedTime reflects only successful calls.

I gather the checks into one private predicate that takes the buffer and the received length. It stays next to the other byte-level helpers, readNtpInt, writeNtpTimestamp and readNtpTimestamp. requestTime then makes a single call right after it records responseTicks. Recording responseTicks first keeps the timing exactly as it is for good replies. The check costs a few byte comparisons, well under the millisecond resolution of elapsedRealtime.

The length check comes first, because every later check reads bytes that only mean something if the server wrote them. A reply of exactly 48 bytes passes. A longer datagram is already cut to the buffer size by the receive call, so it gets a length of 48 and passes. Only shorter replies are rejected.

For the first byte, leap indicator sits in bits 7–6 and mode in bits 2–0. Java bytes are signed, so the shift needs a mask afterwards. For a reply byte of 0xE4, which is leap 3, version 4, mode 4, the stored byte is −28. (−28 >> 6) & 3 gives 3 and −28 & 7 gives 4, so the leap test correctly fires on that byte. Stratum at offset 1 is masked with 0xff so that a value above 127 does not turn negative and slip under the upper bound. For example, the byte 0x80 must read as 128 and be rejected, not as −128. I accept modes 4 and 5. Mode 4 is what a unicast server sends back to a mode 3 request. Accepting broadcast mode 5 costs nothing and matches what the timestamps would still mean. I don't check the version field, because servers commonly answer a version 3 request with version 4, and that is harmless.

For zero timestamps I compare the raw eight bytes rather than the converted value. An all-zero field always converts to the same negative number, but testing the bytes says what is meant and avoids depending on the conversion. The check covers originate, receive and transmit, since all three go into the offset formula. The originate check also matters beyond spec compliance. With a short reply already rejected, a zero originate field can only mean the server did not echo our timestamp. Using it would shift the offset by the same thirty-five-year gap.

The offsets 24, 32 and 40 and the size 48 now appear both in requestTime and in the new predicate. I turn them into named constants so the two places cannot drift apart, and I use those names at the existing read and write sites too. The values stay exactly the same, so the packet on the wire does not change. The mode, leap and stratum limits also get names, which keeps the predicate readable. They are private static finals. NTP_TIME_OFFSET stays a local in its two methods as it is now, since I have no reason to touch it.

The class comment at the top describes the flow as send, receive, read and compute. It needs a sentence saying that the reply is checked, and what a usable reply is. Its last sentence should also make clear that a rejected reply counts as a failed call. Nothing else in the existing comments becomes false. The 0x1B comment, the offset 40 and offset 24 explanation, and the worked offset example all still hold for accepted replies.

Callers see one difference. requestTime can now return false for replies that used to give true, and in those cases getCorrectedTime keeps its earlier value instead of jumping to a bogus one. The method signatures, the port, the request bytes and the arithmetic for accepted replies are all unchanged. Any caller that already retries or falls back on false gets the right behaviour without changes.

A test should feed the predicate hand-built 48-byte buffers. A good reply with first byte 0x24 (leap 0, version 4, mode 4), stratum 2 and non-zero timestamps at 24, 32 and 40 must pass. Each of these must fail on its own: a length of 47, first byte 0xE4, mode 3 in the low bits, stratum 0, stratum 16, stratum byte 0x80, and any one of the three timestamp fields zeroed. Because this is a private helper, it is probably easiest to test through a small fake UDP server on localhost answering requestTime. The test should check that after a rejected reply getCorrectedTime still returns the value from an earlier accepted one.

@@ -1,9 +1,12 @@
 /*
  * Asks an NTP server over UDP for the time and works out a corrected wall-clock time from the
  * server's timestamps. requestTime sends a 48-byte client packet carrying the local time and
- * receives the reply into the same buffer. It then reads the originate, receive and transmit
+ * receives the reply into the same buffer. The reply is checked before use: it must be a full
+ * packet in server or broadcast mode from a synchronized server (leap indicator not 3, stratum
+ * 1 to 15) with non-zero originate, receive and transmit timestamps. It then reads those
  * timestamps and applies the NTP offset formula. Results are kept in fields, so getCorrectedTime
- * returns 0 until a call succeeds. A failed call leaves earlier results unchanged.
+ * returns 0 until a call succeeds. A failed call, including a rejected reply, leaves earlier
+ * results unchanged.
  */
 package com.ralvazo.makandeal.util;
 
@@ -18,6 +21,17 @@
     private long correctedTime;
     private long syncElapsed;
     private long roundTripDelay;
+
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
 
 
     private long readNtpInt(byte[] buffer, int offset) {
@@ -77,6 +91,46 @@
         return ((seconds - NTP_TIME_OFFSET) * 1000) + ((fraction * 1000) / 0x100000000L);
     }
 
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+        // An all-zero field means the server never filled it in. Read as a time it would land in
+        // 1900 and throw the offset off by about seventy years.
+        for (int i = offset; i < offset + 8; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUsableReply(byte[] buffer, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            // A short reply leaves the tail of the request in the buffer, so offset 40 would
+            // still hold our own transmit timestamp.
+            return false;
+        }
+        // The first byte packs the leap indicator (bits 7-6), version (bits 5-3) and mode
+        // (bits 2-0). Masking after the shift undoes the sign of the Java byte.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        // Stratum is an unsigned byte; masking keeps values above 127 from turning negative.
+        int stratum = buffer[1] & 0xff;
+        if (leap == NTP_LEAP_NOSYNC) {
+            // Leap indicator 3 marks a server whose own clock is not synchronized.
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            // Stratum 0 is a kiss-o'-death reply and 16 or more means unsynchronized; neither
+            // carries a usable time.
+            return false;
+        }
+        return !isZeroTimestamp(buffer, ORIGINATE_TIME_OFFSET)
+                && !isZeroTimestamp(buffer, RECEIVE_TIME_OFFSET)
+                && !isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET);
+    }
+
     public long getCorrectedTime() {
         return correctedTime;
     }
@@ -87,7 +141,7 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
             // 0x1B sets leap indicator 0, version 3 and mode 3 (client).
             buffer[0] = 0x1B;
@@ -95,19 +149,23 @@
             long requestTicks = SystemClock.elapsedRealtime();
             // The transmit field at offset 40 carries the local send time. The server echoes it
             // back as the originate timestamp at offset 24.
-            writeNtpTimestamp(buffer, 40, requestTime);
+            writeNtpTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            if (!isUsableReply(buffer, response.getLength())) {
+                // A rejected reply counts as a failed call and leaves earlier results in place.
+                return false;
+            }
             // The receive time comes from monotonic ticks, so a wall-clock change during the wait
             // does not skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
-            long originateTime = readNtpTimestamp(buffer, 24);
-            long receiveTime = readNtpTimestamp(buffer, 32);
-            long transmitTime = readNtpTimestamp(buffer, 40);
+            long originateTime = readNtpTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readNtpTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readNtpTimestamp(buffer, TRANSMIT_TIME_OFFSET);
             // The server's processing time is removed from the elapsed ticks.
             long roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime);
             // Example: originate 1000, receive 1600, transmit 1610 and response 1020 give ((600) +
